The alarm scheduling code gives no diagnostics, so problems with alarms can't be traced from the device log. If a model has more lead times than request codes, it fails with a bare index error that doesn't name the model. If a lead time is not shorter than the due time, the alarm fires at once without any notice. Releasing an alarm that was never stored does nothing, silently. A corrupt stored clan war list only prints a stack trace.

Each of these cases should leave a clear log line. Behaviour, results and stored data must stay exactly as they are today.

Today the class schedules broadcasts and writes a JSON copy to preferences, and it says nothing while doing so. When an alarm misbehaves, the only evidence is whatever exception escapes. In most of the cases that matter, nothing escapes at all. I want a log trail for the situations the code can already get into, and I want to change nothing about what it returns, throws or stores.

The first gap is in the scheduling loops of setAlarm and setClanWarAlarm. Both split alarmList and requestCodeList on "/" and index requestCodeList[i] with the bound of alarmList. The class comment asks for at least as many codes as lead times, but nothing checks this. When it is broken, the result is an ArrayIndexOutOfBoundsException whose message holds only an index. Take alarmList "600000/3600000" with codes "101". Entry 0 is scheduled under 101. Then entry 1 throws on requestCodeList[1], and the exception says nothing about the model. I will log an error just before that access whenever i is not below requestCodeList.length. The message gives the position, the total count and both raw strings. After logging, the same expression still runs and throws the same exception. Broadcasts scheduled earlier stay scheduled, and the model is still not saved. That matches what the comment after the loop describes.

I considered checking the lengths once before the loop and stopping early. That would change behaviour: entry 0 would no longer be scheduled, and the caller would get a different failure. A check inside the loop, at the exact spot of the failing access, keeps the order of events intact.

The second gap is the trigger time. It is computed as (now + dueDate) − remainTime. When the lead time is equal to or longer than dueDate, the result lies at or before now, and AlarmManager delivers the broadcast straight away. With dueDate 3600000 and remainTime 600000, the trigger is now + 3000000, which is 50 minutes out. With dueDate 3600000 and remainTime 3600000 the trigger is now itself, and the user is told "60 minutes left" at once. To report this I need the computed value, so I pull it into a local triggerAtMillis. I also read System.currentTimeMillis() once into now, so the comparison uses the same instant as the schedule.

The arithmetic stays the same. The order of evaluation also stays the same: Integer.valueOf on the code still runs first, inside getBroadcast, and the two Long.valueOf calls run afterwards. So a bad code and a bad lead time still fail in the order they fail today. After set, I log a warning when triggerAtMillis <= now and a debug line with the code, the time and the lead otherwise. Because <= now is the same as remainTime >= dueDate, the warning says the lead time is not shorter than dueDate.

The explanatory comments in setAlarm stay above the computation, since they are still accurate. setClanWarAlarm gets the same treatment, with the war type in its messages so the two paths can be told apart in the log.

The third gap is removal. modifyAlarm calls list.remove(alarm) and ignores the boolean it returns. Its own doc says that a model not in the list leaves the list unchanged, but the list is still written. When that happens it is almost always a sign that the model's equals does not match what was stored. I will branch on the return value and log a warning that names the request codes. The removal is still attempted exactly once, and the save still follows.

releaseClanWarAlarm has the same blind spot. It matches on the whole request-code string, drops the first match, and saves unchanged if nothing matched. I record modelList.size() right after the read. Before the save, if the size is unchanged, I log a warning with the request codes and the number of alarms being written back. A size comparison is enough because the loop removes at most one element and then breaks, so "size unchanged" means exactly "no match". It also avoids touching the loop body.

In setClanWarAlarm, the replacement of an older alarm of the same war type happens quietly through releaseClanWarAlarm. I add an info line just before that call, naming the war type and the old and new code strings. That way, a log showing cancelled broadcasts can be tied back to the setter that caused them.

The last place is getClanModelListFromJsonList. There the JSONException is handled with e.printStackTrace(), which goes to standard error rather than the platform log, and it says nothing about how much of the list survived. The doc says the models parsed before the bad entry are kept. Each successful iteration adds exactly one model, so list.size() at the catch is both the number kept and the index of the entry that failed. If the JSONArray constructor itself rejects the string, it is zero. I replace the stack trace with Log.e, passing the exception and including the kept count and the raw stored string. The method still returns the partial list.

The logging uses android.util.Log with a class-level TAG constant, which needs one new import. It is part of the platform the file already builds on, and nothing else is needed. I chose not to add a shared helper for the two loops. The setters differ in which model fields they can name, and a helper would add another private method for a few lines of messaging. Every log call takes only Strings that the code already reads from the models, plus ints and longs, so concatenation cannot throw. In particular, no new path can raise a NullPointerException that was not there before, because each getter used in a message is already dereferenced or passed along by the surrounding code.

Callers see no difference. setAlarm, releaseAlarm, setClanWarAlarm, releaseClanWarAlarm, getClanModelListFromJsonList and isExistClanWarType keep their signatures and results. The stored JSON is written by the same calls with the same content. Tests that drive these methods through a real context should keep passing, since platform logging is available there.

A test for this could set an alarm whose lead time equals its dueDate and check that a warning is logged while the broadcast is still scheduled. It could give a model fewer codes than lead times and check that an error is logged before the same index exception is thrown. It could release a clan war alarm whose codes are not stored and check that the warning appears and the stored list is unchanged. It could also store malformed JSON with one valid entry first and check that one model is returned and an error is logged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.allavia.ccplanner1.alarm.data.AlarmList;
 import com.allavia.ccplanner1.alarm.data.AlarmModel;
@@ -34,6 +35,8 @@
 	 */
 	private static final String INTENT_ACTION = "com.allavia.ccplanner1.ACTION_ALARM";
 	private static final String INTENT_ACTION_CLAN_WAR = "com.allavia.ccplanner1.ACTION_CLAN_WAR_ALARM";
+
+	private static final String TAG = "AlarmControl";
 
 	public static void setAlarm(Context context, AlarmModel alarm)
 	{
@@ -61,11 +64,27 @@
 
 			// Each entry needs its own request code. Reusing a code with the same action returns
 			// the same PendingIntent, so the later set would replace the earlier alarm.
+			if(i >= requestCodeList.length)
+			{
+				Log.e(TAG, "setAlarm: lead time " + (i + 1) + " of " + alarmList.length + " (\"" + alarm.getAlarmList() + "\") has no request code in \"" + alarm.getAlarmRequestCode() + "\"");
+			}
+
 			PendingIntent pIntent = PendingIntent.getBroadcast(context, Integer.valueOf(requestCodeList[i]), intent, 0);
 			// Fires at now + dueDate − remainTime. With dueDate 3600000 and remainTime 600000, it
 			// fires 50 minutes from now and reports 10 minutes left. RTC_WAKEUP wakes a sleeping
 			// device.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + Long.valueOf(alarm.getDueDate())) - Long.valueOf(alarmList[i]), pIntent);
+			long now = System.currentTimeMillis();
+			long triggerAtMillis = (now + Long.valueOf(alarm.getDueDate())) - Long.valueOf(alarmList[i]);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+
+			if(triggerAtMillis <= now)
+			{
+				Log.w(TAG, "setAlarm: code " + requestCodeList[i] + " lead time " + alarmList[i] + " is not shorter than dueDate " + alarm.getDueDate() + ", so it fires at once");
+			}
+			else
+			{
+				Log.d(TAG, "setAlarm: code " + requestCodeList[i] + " fires at " + triggerAtMillis + " (" + alarmList[i] + " ms before due)");
+			}
 		}
 
 		// The model is saved only after every broadcast is set. If valueOf throws on a non-numeric
@@ -105,7 +124,10 @@
 		}
 		else
 		{
-			list.remove(alarm);
+			if(!list.remove(alarm))
+			{
+				Log.w(TAG, "modifyAlarm: alarm with request codes \"" + alarm.getAlarmRequestCode() + "\" is not in the alarm list");
+			}
 		}
 
 		// JSONArray로 변환
@@ -136,8 +158,24 @@
 			intent.putExtra("warType", alarm.getWarType());
 			intent.putExtra("remainTime", alarmList[i]);
 
+			if(i >= requestCodeList.length)
+			{
+				Log.e(TAG, "setClanWarAlarm: " + alarm.getWarType() + " lead time " + (i + 1) + " of " + alarmList.length + " (\"" + alarm.getAlarmList() + "\") has no request code in \"" + alarm.getAlarmRequestCode() + "\"");
+			}
+
 			PendingIntent pIntent = PendingIntent.getBroadcast(context, Integer.valueOf(requestCodeList[i]), intent, 0);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + Long.valueOf(alarm.getDueDate())) - Long.valueOf(alarmList[i]), pIntent);
+			long now = System.currentTimeMillis();
+			long triggerAtMillis = (now + Long.valueOf(alarm.getDueDate())) - Long.valueOf(alarmList[i]);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+
+			if(triggerAtMillis <= now)
+			{
+				Log.w(TAG, "setClanWarAlarm: " + alarm.getWarType() + " code " + requestCodeList[i] + " lead time " + alarmList[i] + " is not shorter than dueDate " + alarm.getDueDate() + ", so it fires at once");
+			}
+			else
+			{
+				Log.d(TAG, "setClanWarAlarm: " + alarm.getWarType() + " code " + requestCodeList[i] + " fires at " + triggerAtMillis + " (" + alarmList[i] + " ms before due)");
+			}
 		}
 
 		// The old alarm of this war type is cleared after the new broadcasts are set. Only the
@@ -151,6 +189,7 @@
 			
 			if(alarm.getWarType().equals(currentModel.getWarType()))
 			{
+				Log.i(TAG, "setClanWarAlarm: replacing stored " + currentModel.getWarType() + " alarm with codes \"" + currentModel.getAlarmRequestCode() + "\" by codes \"" + alarm.getAlarmRequestCode() + "\"");
 				releaseClanWarAlarm(context, currentModel);
 				break;
 			}
@@ -178,6 +217,7 @@
 		}
 
 		ArrayList<ClanWarAlarmModel> modelList = getClanModelListFromJsonList(context);
+		int storedCount = modelList.size();
 
 		for(int i = 0; i < modelList.size(); i++)
 		{
@@ -192,6 +232,11 @@
 			}
 		}
 		
+		if(modelList.size() == storedCount)
+		{
+			Log.w(TAG, "releaseClanWarAlarm: no stored clan war alarm has request codes \"" + alarm.getAlarmRequestCode() + "\", saving " + storedCount + " alarm(s) unchanged");
+		}
+
 		String jsonAlarmList = getJsonListFromClanModelList(modelList);
 		CCUtil.saveClanAlarmList(context, jsonAlarmList);
 	}
@@ -228,7 +273,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "getClanModelListFromJsonList: could not read stored clan war alarms after " + list.size() + " model(s), the rest are skipped: " + jsonAlarmList, e);
 			}
 		}
 
